Reading a type string in makeIdentifiable is harder to follow than the job deserves. The kind is first turned into a bare number and that number is then matched again to build the object, so each kind is spelled out in two places that must agree. The names user, group and app are also written separately in makeStringFrom, so the two directions can drift apart. Each kind should be decided once, and its name written once for both directions. Results for every type string, the format error log and the strings produced must stay exactly as they are.

The method makeIdentifiable splits the type on the slash, lowercases the first part into t, and then takes a detour. It sets i to -1, runs a switch over t that maps user to 0, group to 1 and app to 2, and then runs a second switch over i that builds the User, Group or AppSession. The numbers mean nothing outside those few lines; they only carry the answer of the first switch to the second.

That detour has a cost. To know what happens for group, a reader has to find the 1 in the first switch and look it up again in the second. Somebody adding a kind has to touch both and choose a free number, and a slip there compiles without complaint: a wrong number silently builds the wrong object, and a forgotten second case silently builds nothing. The comment about i staying at -1 exists only to explain this mechanism, which suggests the mechanism should go.

The second source of repetition is the names themselves. makeStringFrom writes user, group and the app/ prefix as its own literals, while the reading side has its own user, group and app. The two methods are meant to be inverses, so the names are one fact held in two places. I want three private constants, KIND_USER, KIND_GROUP and KIND_APP, used by both methods. They are compile-time string constants, so they are valid case labels, and a single switch over t can build the objects directly.

The variable app is a smaller part of the same awkwardness. It is filled in for every type with a second part, although only the app kind uses it, and its null value stands for "there was no second part". Once there is one switch, the app case can ask that question itself with components.length < 2 and read components[1] otherwise. This is the same condition: app is null today exactly when the array has fewer than two elements, because split never puts a null into its result.

Take "App/chat" with id 5. Today t is "app", app is "chat", i becomes 2, and the second switch reaches new AppSession("chat", 5). With the single switch, t is still "app", the KIND_APP case sees two components, and it calls new AppSession with components[1], which is "chat", and 5. For "Group" with id 7, today's path is t "group", then i equal to 1, then new Group(7); afterwards it is t "group" straight to new Group(7).

The failing inputs need the same care. "app" with id 5 has one component, so app is null today and the format error is logged without an object being built; afterwards components.length is 1, which is below 2, and the same log call runs. "app/" behaves identically, since split drops the trailing empty string and also leaves one component. "app//x" has an empty second part rather than a missing one, so both forms pass the empty string to AppSession. "room/x" leaves i at -1 today and lands in the default; afterwards it matches no case and lands in that same default, so identifiable keeps its initial null.

I considered an enum of kinds, or a map from name to a factory. For three kinds, one of which needs an extra part and its own error handling, either would be more machinery than the switch it replaces. I also considered replacing the nested checks with early returns. That would reindent the whole method without removing any repetition, so I leave the nesting alone and keep the work on the kinds.

The slash stays a literal in both methods. On the reading side it is an argument to split, which takes a regular expression, while on the writing side it is plain text joined to the name. Sharing one constant between those two roles would tie them together more than they really are. makeStringFrom therefore joins KIND_APP, "/" and the result of getType, which gives "app/chat" for a session of type chat, just as the present "app/" prefix does.

The output strings matter beyond this class. RPCSendAppSessionMessage puts the result of makeStringFrom into the receiver type of its request, and MessageParser feeds the sender and receiver types of incoming messages to makeIdentifiable. The values therefore probably travel to a server, so no spelling may shift. The constants are private, and both method signatures stay as they are, so those callers need nothing.

A test should pin down the mapping in both directions: user, group and app/chat each produce the right class, and makeStringFrom gives the same string back. It should also cover mixed case such as "App/chat", a bare "app", "app/" and an unknown kind, the last three giving null. The comment about i has to be rewritten to say that an unrecognised kind matches no case; the one on a plain app without a second part remains true.

@@ -13,6 +13,12 @@
 import com.syroren.im.model.id.User;
 
 public class IdentifiableHelper {
+    // The kind names, shared by both directions of the conversion. makeIdentifiable compares them
+    // with lowercased input, so they have to be lowercase.
+    private static final String KIND_USER = "user";
+    private static final String KIND_GROUP = "group";
+    private static final String KIND_APP = "app";
+
     static Identifiable makeIdentifiable(String type, long id) {
         Identifiable identifiable = null;
 
@@ -24,44 +30,26 @@
             String[] components = type.split("/");
             if (components.length > 0) {
                 String t = components[0].toLowerCase();
-                String app = null;
-                if (components.length >= 2) {
-                    app = components[1];
-                }
 
-                // An unrecognised kind leaves i at -1, so the second switch builds nothing and
-                // null is returned.
-                int i = -1;
+                // An unrecognised kind matches no case, so nothing is built and null is returned.
                 switch (t) {
-                case "user":
-                    i = 0;
-                    break;
-                case "group":
-                    i = 1;
-                    break;
-                case "app":
-                    i = 2;
-                    break;
-                }
-
-                switch (i) {
-                case 0:
+                case KIND_USER:
                     identifiable = new User(id);
                     break;
-                case 1:
+                case KIND_GROUP:
                     identifiable = new Group(id);
                     break;
-                case 2:
+                case KIND_APP:
                     // A plain app without a second part is logged as a format error and yields
                     // null.
-                    if (app == null) {
+                    if (components.length < 2) {
                         Log.e("IdentifiableHelper",
                             Trace.once()
                                 .method("makeIdentifiable")
                                 .msg("AppSession")
                                 .info("error", "[Format error]: format should be app/xxx"));
                     } else {
-                        identifiable = new AppSession(app, id);
+                        identifiable = new AppSession(components[1], id);
                     }
                     break;
                 default:
@@ -77,13 +65,13 @@
         String type = null;
 
         if (identifiable instanceof User) {
-            type = "user";
+            type = KIND_USER;
         } else if (identifiable instanceof Group) {
-            type = "group";
+            type = KIND_GROUP;
         } else if (identifiable instanceof AppSession) {
             // Only the app kind carries its subtype, in the same app/xxx form that
             // makeIdentifiable reads; the id is never part of the string.
-            type = "app/" + ((AppSession) identifiable).getType();
+            type = KIND_APP + "/" + ((AppSession) identifiable).getType();
         }
 
         return type;
